The MainActivity tests leave a few behaviours unpinned. Nothing checks what happens when the tab that is already selected is tapped again, so a regression that rebuilds the fragment or flips the status bar would pass. The light status bar is only checked after taps, never after a tab is chosen through the active-tab extra. The agreement is never accepted after being skipped once. When no page opens, the page helper fails with a bare NullPointerException, and nothing checks that a row click opens only one page. These cases and clearer failures are wanted.

The class drives MainActivity through the AppLauncher rule and reads its state directly: which fragment is current, which of the three bottom tabs is selected, whether the decor view carries the light status-bar flag, whether the fragment tagged "privacy-dialog" still has a view, and which intent the shadow started next. The coverage is broad, but several paths that belong to this activity are still unchecked. Each one is a place where the activity could change its behaviour and every current case would still pass.

The first gap is the weakest, and it sits in a helper. `nextPage` takes `shadowOf(activity).getNextStartedActivity()` and calls `next.getComponent()` at once. Its own comment admits that when nothing was started, the null intent fails the test with a NullPointerException rather than an assertion message. A failure there reads like a crash inside the helper, not like "the click opened no page", so it sends whoever reads it in the wrong direction. I want an `assertNotNull` with a short message before the component is read, and the comment rewritten to say the helper now fails with that message. The component check after it keeps the same meaning, so every caller still gets the same intent back.

The helper also consumes exactly one intent per call and never checks what comes after. In the wallet case, the privacy row click is followed by one `nextPage` call, and then the test ends. If a row click started WebActivity twice, or started a second activity as well, the leftover intent would go unnoticed. I plan a small companion helper next to `nextPage` that asserts the shadow has no further started activity, and a call to it at the end of the wallet case, after the privacy page is consumed. The check also pins down the click order the case already relies on: agreement, then privacy, then nothing.

The second gap is reselection by tap. `assertShown` takes a fragment type and the single tab that should be selected, so it is the natural tool for this. Tapping the tab that is already active is an ordinary user action, and a tab handler that always replaces or adds a fragment would behave wrongly on exactly that tap. I want a case that launches with the agreement already accepted and notes the charge fragment and the fragment manager's count. It then taps the charge tab again and requires the same instance, the same count, charge still selected and the status bar still dark. After that it moves to wallet and taps wallet a second time. Wallet must keep its instance, its selection and the light status bar, and charge must stay hidden.

I count fragments relative to a value read just before the tap instead of writing a literal. The count at launch depends on how the activity sets itself up, and a fixed number would tie the case to details it is not about. Reading the count before the redundant tap and comparing it afterwards asks only what matters: the tap added nothing. Re-reading the count after the first real move to wallet keeps the second comparison honest, because that move may have created the wallet fragment.

The third gap is the status bar after a tab is chosen by intent. The comment on `lightStatusBar` already states the rule: the flag is off on the charge and calendar tabs and on only for wallet. The case I can see ends on `assertShown(activity, AuditWifiFragment.class, activity.mHomeBinding.navTabCharge)`, and it proves that the extra picks the fragment and the tab. It says nothing about the status bar. The activity probably updates the flag in the same method for both paths, but if the intent path ever skipped that update, a user deep-linked to wallet would get dark icons on a light page, or the reverse.

So the new case launches with "wallet" and expects the flag on. It sends "calendar" and expects it off, then "wallet" and expects it on, then "wifi" and expects it off. Last, it sends "wallet" followed by an intent with no extra, and expects charge shown with its tab selected and the flag off. The values follow the stated rule. Under the present tests, launching with "wallet" and then sending "calendar" only checks the fragment and the tab, and the flag could stay on without any failure. Under the new case, that same sequence fails unless `lightStatusBar` returns true after the launch and false after the "calendar" intent.

The "wifi" step needs care. It shows `AuditWifiFragment` while the charge tab is the selected one. I treat it like charge for the status bar, which fits the rule in the `lightStatusBar` comment that only the wallet tab turns the flag on. The final step, wallet followed by an intent with no extra, checks that falling back to charge also clears a flag the wallet tab left on, not just that charge shows.

The fourth gap is agreeing after skipping. The skipping case ends by asserting the flag in the "wifi" SPUtils file is still false after the confirm button brings the agreement back. Nothing then presses enter on that reopened agreement. The reopened agreement may be a fresh dialog fragment under the same tag, so its enter button deserves its own check. A user who hesitates once and then agrees must end up in the same state as one who agreed at once.

The new case skips, takes the message dialog from `ShadowDialog.getLatestDialog()`, confirms, and then presses `R.id.btn_enter` on whatever `privacyDialog` returns at that point. Only after that does it require the message to be closed, "privacy_showed" to be true, the privacy dialog to be gone and a permission request to exist. A second launch in the same case must then show no agreement. I ask only for a non-null last requested permission, not for its exact contents. The first-agreement case already pins the third entry to ACCESS_FINE_LOCATION, and repeating that here would only duplicate it.

Every new case follows the habits of the file: `idle()` after each click or new intent, flags read through `SPUtils.getInstance("wifi")`, `assertShown` for fragment and tab together, and the launch flag set to true wherever the agreement would get in the way. Everything the new lines call is either already called in the file in the same way or comes from JUnit, and `assertNull`, `assertNotNull` and `assertSame` are already imported. No new import is needed.

I also considered sharpening the red-keys case with the same no-further-page check, since it consumes two intents in a loop. The wallet case is where a click handler is more likely to misfire, because each row is its own view. The loop in the red-keys case calls `ClickableSpan.onClick` directly, which bypasses the tap path entirely. I keep the new helper to the one place where it clearly earns its keep.

The header comment describes what the class covers, so it should mention the new ground: tapping the tab already selected, the status bar after a tab is picked by intent, and agreeing after a skip. Adding that sentence keeps the summary true instead of leaving readers to discover the cases by scrolling.

No existing check is dropped or loosened. Apart from the header and `nextPage` comments, the only change to existing lines is the extra assertion in `nextPage`, which fails in the same situation as before but with a readable message, and one added call at the end of the wallet case. The other additions are three new test methods and one helper.

@@ -6,7 +6,9 @@
  * mHomeBinding tabs, the fragment tagged "privacy-dialog" and the shadow's next started intent.
  * Each test launches its own activity with an optional EXTRA_ACTIVE_TAB value and a flag that is
  * false in every test that needs the agreement dialog. Clicks and new intents are followed by
- * idle() before asserting.
+ * idle() before asserting. Beyond first launch, the tests also cover tapping the tab that is
+ * already selected, the status bar after a tab is chosen by intent, and agreeing after having
+ * skipped the agreement once.
  */
 package net.fenrelix.wifi;
 
@@ -86,20 +88,55 @@
     }
 
     /**
-     * Each call consumes one started intent from the shadow. If nothing was started, the null
-     * intent fails the test with a NullPointerException rather than an assertion message.
+     * Each call consumes one started intent from the shadow. If nothing was started, the test
+     * fails with an assertion message naming the missing page instead of a NullPointerException.
      */
     private static Intent nextPage(MainActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected WebActivity to be started", next);
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
 
+    /**
+     * Passes only when every started intent has already been consumed, so a click that opens a
+     * second page, or a page nobody asked for, fails the test.
+     */
+    private static void assertNoMorePages(MainActivity activity) {
+        assertNull("no further page should be started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launchShowsChargeTab() {
         MainActivity activity = app.launch(null, true);
         assertShown(activity, AuditChargeFragment.class, activity.mHomeBinding.navTabCharge);
         assertFalse(lightStatusBar(activity));
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsItsFragment() {
+        // Tapping the tab that is already selected must neither replace nor add a fragment, and
+        // must leave the selection and the status bar as they were, on charge and on wallet alike.
+        MainActivity activity = app.launch(null, true);
+        Fragment charge = activity.currentFragment;
+        int fragments = activity.getSupportFragmentManager().getFragments().size();
+        activity.mHomeBinding.navTabCharge.performClick();
+        idle();
+        assertShown(activity, AuditChargeFragment.class, activity.mHomeBinding.navTabCharge);
+        assertSame(charge, activity.currentFragment);
+        assertEquals(fragments, activity.getSupportFragmentManager().getFragments().size());
+        assertFalse(lightStatusBar(activity));
+        activity.mHomeBinding.navTabWallet.performClick();
+        idle();
+        Fragment wallet = activity.currentFragment;
+        fragments = activity.getSupportFragmentManager().getFragments().size();
+        activity.mHomeBinding.navTabWallet.performClick();
+        idle();
+        assertShown(activity, AuditMineFragment.class, activity.mHomeBinding.navTabWallet);
+        assertSame(wallet, activity.currentFragment);
+        assertTrue(charge.isHidden());
+        assertEquals(fragments, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(lightStatusBar(activity));
     }
 
     @Test
@@ -141,6 +178,29 @@
     }
 
     @Test
+    public void statusBarFollowsTheTabChosenByIntent() {
+        // The light status-bar flag must follow a tab picked through EXTRA_ACTIVE_TAB the same way
+        // it follows a tap: on for wallet only, and off again for calendar, "wifi" and charge.
+        MainActivity activity = app.launch("wallet", true);
+        assertTrue(lightStatusBar(activity));
+        app.controller.newIntent(new Intent().putExtra(MainActivity.EXTRA_ACTIVE_TAB, "calendar"));
+        idle();
+        assertFalse(lightStatusBar(activity));
+        app.controller.newIntent(new Intent().putExtra(MainActivity.EXTRA_ACTIVE_TAB, "wallet"));
+        idle();
+        assertTrue(lightStatusBar(activity));
+        app.controller.newIntent(new Intent().putExtra(MainActivity.EXTRA_ACTIVE_TAB, "wifi"));
+        idle();
+        assertFalse(lightStatusBar(activity));
+        app.controller.newIntent(new Intent().putExtra(MainActivity.EXTRA_ACTIVE_TAB, "wallet"));
+        idle();
+        app.controller.newIntent(new Intent());
+        idle();
+        assertShown(activity, AuditChargeFragment.class, activity.mHomeBinding.navTabCharge);
+        assertFalse(lightStatusBar(activity));
+    }
+
+    @Test
     public void reselectedUnknownMissingAndEmptyTabs() {
         // An empty extra acts like none and shows charge. "HOME" keeps charge with its tab
         // selected. "nowhere" keeps the charge fragment but leaves every tab unselected. An intent
@@ -194,6 +254,26 @@
         assertFalse(message.isShowing());
         assertNotNull(privacyDialog(activity));
         assertFalse(SPUtils.getInstance("wifi").getBoolean("privacy_showed"));
+    }
+
+    @Test
+    public void agreeingAfterSkippingOnceSavesTheFlag() {
+        // Skipping and confirming the message reopens the agreement; agreeing to that reopened
+        // agreement must behave like agreeing at first sight: flag stored, dialog closed,
+        // permissions requested, and no dialog on the next launch.
+        MainActivity activity = app.launch(null, false);
+        privacyDialog(activity).findViewById(R.id.btn_skip).performClick();
+        idle();
+        Dialog message = ShadowDialog.getLatestDialog();
+        message.findViewById(R.id.btn_confirm).performClick();
+        idle();
+        privacyDialog(activity).findViewById(R.id.btn_enter).performClick();
+        idle();
+        assertFalse(message.isShowing());
+        assertTrue(SPUtils.getInstance("wifi").getBoolean("privacy_showed"));
+        assertNull(privacyDialog(activity));
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(privacyDialog(app.launch(null, false)));
     }
 
     @Test
@@ -282,5 +362,6 @@
         assertEquals(activity.getString(R.string.URL_AGREEMENT), nextPage(activity).getStringExtra(WebActivity.EXTRA_URL));
         page.findViewById(R.id.mine_privacy).performClick();
         assertEquals(activity.getString(R.string.URL_PRIVACY), nextPage(activity).getStringExtra(WebActivity.EXTRA_URL));
+        assertNoMorePages(activity);
     }
 }
